The linear view can only be moved by dragging with the mouse. On long sequences, where the drawing is far wider than the window, that means many drags to reach the far end, and there is no way to move the view from the keyboard at all. The left and right arrows and Page Up/Page Down currently do nothing but trigger a repaint. I'd like those keys to scroll the drawing: arrows horizontally by one residue, Page Up/Down vertically by one row, and ten times as far with Shift held. Up/Down zoom and the Ctrl/Alt shortcuts should keep working as they do now.

The configuration object for the linear canvas already listens to the keyboard, but only the vertical arrows mean anything. In keyPressed the down arrow (or keypad down) yields -1, the up arrow (or keypad up) yields +1, and every other key yields 0. All of them go to processInput. With change 0, processInput either adds 0 to the frequency (Ctrl alone), adds 0 to the loop height (Alt alone), or enters the zoom branch, where xSpacing + 0 > 0 normally holds and every spacing grows by 0. The only visible effect of pressing Left, Right, Page Up or Page Down today is a repaint.

Moving the view is handled only by mouseDragged. It shifts xStart and yStart by the step since the last event, resets the anchor, and repaints the parent. The canvas reads the origin back through getXStart and getYStart when it places residues, so the origin fields are the whole of the pan state. The canvas also sets that origin itself right after building the config, and copies the old origin back when it rebuilds it. Keyboard panning therefore only needs to move those two fields and ask the parent to redraw, just as a drag does.

The need is plain for long sequences. For a length above 500, init lowers the zoom to 1, so xSpacing is 1 and each residue takes one pixel. For a length between 101 and 500 the zoom is 5. A few hundred residues at five pixels each is already wider than most windows, and dragging is the only way along. The arrow keys that a user would reach for first are free, since they currently do nothing, so giving them a panning meaning breaks nothing.

I want the step to follow the drawing's own scale rather than a fixed pixel count. One press of Left or Right should move by one residue, which is xSpacing pixels, and one press of Page Up or Page Down by one row of text, which is ySpacing pixels. With Shift held the step becomes ten of those, kept in a named constant next to the other fields. A fixed pixel step would crawl at zoom 20 and jump wildly at zoom 1. Tying it to the spacing keeps one press meaning the same thing at every zoom.

Zoom 0 is the edge case. For an empty sequence init calls changeValue("0", "Zoom"), which sets xSpacing to 0 and ySpacing to 3. The slider can also be dragged to 0 by hand. A step of xSpacing times the factor would then be 0, and the keys would silently do nothing. I clamp each base step with Math.max(1, …) so the view always moves at least one pixel per press. ySpacing is always the zoom plus 3 after changeValue, and processInput moves it in step with xSpacing, so that clamp rarely matters. It is cheap, though, and keeps the two directions symmetric.

For direction I follow scrolling convention rather than drag convention. Pressing Right should reveal what lies to the right, so the content moves left and xStart goes down by the step. Left raises xStart, Page Down lowers yStart, and Page Up raises it. Dragging is the opposite feel, because there the content follows the hand. That matches what users expect from scroll keys in any other window.

Modifiers are compared for equality throughout processInput, for example e.getModifiers() == InputEvent.CTRL_MASK, and I keep that style. No modifier means one step, exactly SHIFT_MASK means ten, and any other combination is ignored. Ctrl+Left and Alt+Right therefore stay free and do not pan by surprise. Today Ctrl+Left runs processInput with 0, which pushes the unchanged frequency back into its slider and repaints. With the new code it returns without doing anything. Nothing observable is lost, since the value never changed, but I note it because it is one path that now behaves differently for a non-panning combination.

I do not route panning through processInput with a horizontal change argument. That method's single change value already means three different things depending on modifiers, namely frequency, loop height or zoom, and it updates sliders and repaints the config panel twice and the parent once. Panning touches neither a slider nor a config value shown in the panel, so it only needs parent.repaint(). The panning keys are picked off at the top of keyPressed and handled on their own, and the up/down path below stays exactly as it is. The comment there that says other keys pass 0 must be narrowed, because the panning keys no longer reach it.

To avoid two copies of the origin arithmetic, I give the class one private panBy(dx, dy) that adds to xStart and yStart and repaints the parent. mouseDragged uses it too. The drag still computes the step from the saved anchor and still resets the anchor to the current position. The only reordering is that the origin is moved after the anchor is reset instead of before, and the step is computed before either, so the drawn result is the same. The public setters keep their absolute semantics, because the canvas relies on them to place and restore the origin.

Recognising the keys goes into a small isPanKey helper. It covers VK_LEFT and VK_KP_LEFT, VK_RIGHT and VK_KP_RIGHT, VK_PAGE_UP and VK_PAGE_DOWN, mirroring how the vertical keys already accept both the arrow and the keypad variants. Page keys have no keypad variant constant, so only the two codes are needed there.

Take a sequence of length 50. init sets frequency 10 and changes the zoom to 8, so xSpacing is 8 and ySpacing is 11. Suppose the canvas has placed the origin at some x0 and y0. Today, pressing Right leaves xStart at x0 and only repaints. Afterwards, Right gives x0 − 8, Shift+Right gives x0 − 80, and Page Down gives y0 − 11. Up still raises the zoom from 8 to 9, since that path is untouched.

Take a length of 600 instead. The zoom is 1, so Right moves one pixel and Shift+Right ten, which is one and ten residues. For an empty sequence at zoom 0, Right moves one pixel and Page Up moves three because of the clamp rules above, instead of doing nothing. In all cases the sliders and their values stay where they were.

The class comment now also says which inputs the object responds to: drag, wheel, the up/down and modifier keys, and the new panning keys. That list was not written down anywhere, and the new keys are only discoverable if someone says they exist.

A test should build the canvas, read its config, and dispatch synthetic key events on a component. It should check that Right lowers getXStart by exactly getXSpacing, that Shift+Right lowers it by ten times that, and that Page Up raises getYStart by getYSpacing. It should check that Ctrl+Right leaves both coordinates alone, and that Up still raises getXSpacing by one. A case with the zoom changed to "0" through the slider path should show that Right still moves the origin by one pixel.

@@ -14,6 +14,14 @@
 /**
  *  Handles configuration for the LgCanvas.
  *
+ *  Inputs understood by this configuration:
+ *  dragging with the mouse moves the drawing with the pointer;
+ *  the mouse wheel and the up/down arrows change the zoom, or the
+ *  numbering frequency with Ctrl, or the loop height with Alt;
+ *  the left/right arrows scroll the drawing horizontally by one residue
+ *  and Page Up/Page Down scroll it vertically by one row, both ten
+ *  times as far while Shift is held.
+ *
  *
  */
 
@@ -39,6 +47,12 @@
       private int xMouseDown;
 
       private int yMouseDown;
+
+      /**
+       * Number of residues (or rows) scrolled by one panning key press while
+       * Shift is held.
+       */
+      private static final int FAST_PAN_STEPS = 10;
 
       /**
        * Constructor for LgConfig.
@@ -135,15 +149,15 @@
       public void mouseDragged(MouseEvent e) {
             // The origin moves by the step since the last event, because the anchor is reset after
             // each one.
-            xStart += e.getX() - xMouseDown;
-            yStart += e.getY() - yMouseDown;
+            int dx = e.getX() - xMouseDown;
+            int dy = e.getY() - yMouseDown;
 
             // reset mouse data
             xMouseDown = e.getX();
             yMouseDown = e.getY();
 
-            // drag was made, redraw the screen
-            parent.repaint();
+            // drag was made, move the origin and redraw the screen
+            panBy(dx, dy);
       }
 
 
@@ -173,11 +187,19 @@
 
       /**
        * Key handler method.
+       * Left/right arrows and Page Up/Page Down scroll the drawing; all other
+       * keys are passed on to the zoom, frequency and loop height handling.
        * @param e information about the key action.
        */
       public void keyPressed(KeyEvent e) {
+            // Panning keys are handled on their own and never reach processInput.
+            if (isPanKey(e.getKeyCode())) {
+                  panWithKeys(e);
+                  return;
+            }
+
             // Down arrow or keypad down gives -1, and up arrow or keypad up gives +1. Other
-            // keys pass 0 and only repaint.
+            // non-panning keys pass 0 and only repaint.
             int vertical = 0;
             if (e.getKeyCode() == KeyEvent.VK_DOWN
                   || e.getKeyCode() == KeyEvent.VK_KP_DOWN) {
@@ -198,6 +220,67 @@
 
       // Unused method.
       public void keyTyped(KeyEvent e) {
+      }
+
+    /**
+    * Tells whether a key code is one of the keys that scroll the drawing.
+    * @param keyCode the key code of a key event.
+    * @return true for the left/right arrows (including keypad) and Page Up/Page Down.
+    */
+      private boolean isPanKey(int keyCode) {
+            return keyCode == KeyEvent.VK_LEFT
+                  || keyCode == KeyEvent.VK_KP_LEFT
+                  || keyCode == KeyEvent.VK_RIGHT
+                  || keyCode == KeyEvent.VK_KP_RIGHT
+                  || keyCode == KeyEvent.VK_PAGE_UP
+                  || keyCode == KeyEvent.VK_PAGE_DOWN;
+      }
+
+    /**
+    * Scrolls the drawing in response to a panning key.
+    * Without modifiers the step is one residue horizontally (xSpacing) or one
+    * row vertically (ySpacing); with Shift alone it is FAST_PAN_STEPS times that.
+    * Any other modifier combination is ignored. Steps are at least one pixel,
+    * so the keys still move the view at zoom 0.
+    * @param e the key event of a panning key.
+    */
+      private void panWithKeys(KeyEvent e) {
+            int steps;
+            // Modifiers are compared for equality, as in processInput.
+            if (e.getModifiers() == 0) {
+                  steps = 1;
+            } else if (e.getModifiers() == InputEvent.SHIFT_MASK) {
+                  steps = FAST_PAN_STEPS;
+            } else {
+                  return;
+            }
+
+            int xStep = Math.max(1, xSpacing) * steps;
+            int yStep = Math.max(1, ySpacing) * steps;
+
+            // Keys scroll the view, so the content moves the opposite way:
+            // Right shows more to the right by moving the origin left.
+            int keyCode = e.getKeyCode();
+            if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT) {
+                  panBy(xStep, 0);
+            } else if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT) {
+                  panBy(-xStep, 0);
+            } else if (keyCode == KeyEvent.VK_PAGE_UP) {
+                  panBy(0, yStep);
+            } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+                  panBy(0, -yStep);
+            }
+      }
+
+    /**
+    * Moves the draw origin by the given amounts and redraws the canvas.
+    * @param dx change of the origin's X coord.
+    * @param dy change of the origin's Y coord.
+    */
+      private void panBy(int dx, int dy) {
+            xStart += dx;
+            yStart += dy;
+            parent.repaint();
       }
 
     /**
